Speed edits on this screen live only in the template object held in memory. If Android reclaims the app's process while the user is away, for example during a phone call, the screen comes back from the Intent it was first started with, and every speed change made so far is silently gone. Closing it then sends the unedited template to the preview. The user's scene edits should survive the screen being destroyed and rebuilt by the system, so they can carry on where they left off. A normal first launch must behave exactly as it does today.

The screen has one piece of working state that matters, musicRhythmData. onCreate casts it out of the musicTemplate extra and passes that same instance to mainLayout, whose edits land directly in the object. So the edited template exists in exactly one place, the memory of the running process. savedInstanceState arrives in onCreate and goes to super, but nothing of this screen's own is ever read from it.

That is harmless as long as the process lives. The trouble starts when the system reclaims the process, or destroys the stopped activity, and later rebuilds the screen. The Intent it gets then is the system's copy, made when the screen was launched, so the musicTemplate extra deserialises to the template as it was before any edit. Rotation is a different case: the Intent object probably stays in the process and keeps returning the already deserialised, already edited instance. That makes the loss easy to miss, because the obvious manual check looks fine.

The natural home for this is the instance state Bundle. Android asks for it before the activity can be killed, hands it back to onCreate, and drops it when the screen is really finished, which is the lifetime an unfinished edit should have. I considered writing the template back into the Intent with setIntent, but the system does not keep that replacement once the process is gone, so it would miss the very case that matters. Writing to a file would survive, but it would need its own cleanup and rules for when the data is stale.

In onCreate the source of the template becomes a choice. If there is a saved Bundle and it contains the saved template, that one wins; otherwise the Intent extra is read just as now. I test with containsKey and not only for a non-null Bundle, because a Bundle can exist without this entry, for instance if it was saved by a build that did not write it. Falling back to the Intent then gives today's result. The cast and the field stay the same, and whichever instance is chosen is the one handed to the layout, so later edits still go into the object that gets sent back.

Take a template whose first scene arrives at normal speed and which the user sets to double. The app goes to the background and its process is killed. Under the present lines, onCreate receives a non-null Bundle, ignores it for the template, and reads normal speed from the Intent. Under the new lines the Bundle holds the template saved with double speed, and that is what the layout receives. On a first launch savedInstanceState is null, so both versions read the extra and show normal speed.

Only the template goes into the state. paragraphBean is read from the Intent and nothing around that read suggests this screen alters it, so saving it would only make the Bundle larger. Size deserves some thought, since saved state crosses a process boundary with a limited transaction, but the template already makes a similar trip as an Intent extra. Scene edits are unlikely to grow it much, though a very large template is worth checking on a device.

VLogPreviewEditActivity opens this screen with a plain Intent for SpeedActivity, and neither the extras nor their names change, so it needs nothing new. What I cannot settle from here is whether the layout shows the stored speeds when it is given an already edited template. It probably does, since a user can presumably reopen this screen after returning to the preview, but that still has to be checked.

A test should not rely on simply recreating the activity, because the in-process Intent may hide the loss. It should save the state, pass the Bundle through a Parcel, start a new instance with a fresh copy of the original Intent plus that Bundle, and assert that the template returned on closing carries the edited speed. A second case with no Bundle, and a third with a Bundle lacking the entry, should both yield the Intent's template.

@@ -4,6 +4,10 @@
  * extras, builds the close listener, then builds the layout and hands it the template. Both the
  * close button and the Back key go through exitToPreview. That method sends the same template
  * object back as extras, now carrying the layout's per-scene edits, and finishes this screen.
+ *
+ * Unfinished edits are kept in the instance state. When the system destroys and rebuilds this
+ * screen, onCreate takes the template from there instead of from the starting Intent, which only
+ * holds the template as it was before editing.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.speed;
 
@@ -23,6 +27,12 @@
 import com.elnenor.videotemplatelibs.template.bean.MusicRhythmData;
 
 public class SpeedActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key of the template being edited. It is separate from the Intent extra, whose
+     * name is shared with VLogPreviewEditActivity.
+     */
+    private static final String STATE_EDITED_TEMPLATE = "state_edited_template";
 
     private SpeedMainLayout mainLayout;
     private SpeedMainLayout.SpeedLayoutListener layoutListener;
@@ -66,15 +76,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are cast directly. This same instance is later passed to the layout, which
-        // edits its scenes in place, so exitToPreview returns the edited data.
-        musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
+        // A rebuilt screen continues with the template saved in onSaveInstanceState, which carries
+        // the edits made so far. A first launch, or a state without that entry, uses the extra.
+        // Either way this same instance is later passed to the layout, which edits its scenes in
+        // place, so exitToPreview returns the edited data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEMPLATE)) {
+            musicRhythmData = (MusicRhythmData) savedInstanceState.getSerializable(STATE_EDITED_TEMPLATE);
+        } else {
+            musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
+        }
         paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
         // The listener is built first because initLayout passes its current value to the layout.
         // The template is set last because setMusicRhythmData needs the layout's views to exist.
         initListener();
         initLayout();
         mainLayout.setMusicRhythmData( musicRhythmData);
+    }
+
+    /**
+     * Keeps the template with its current edits in case the system destroys this screen while the
+     * user is away. The layout edits musicRhythmData in place, so the field is always up to date.
+     * paragraphBean is not saved because it is read from the Intent again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_TEMPLATE, musicRhythmData);
     }
 
     @Override
